The main screen gives subclasses no way to react when the user changes tabs. A tap on the tab that is already showing is silently ignored, so a screen cannot do the usual thing of scrolling its list back to the top or refreshing on that tap. A tap on another tab or a swipe to another page is not reported either, so each subclass has to attach its own listeners to the pager and the bar. Subclasses should be told when the shown page changes and when the current tab is tapped again. They should also have an easy way to reach the fragment now on screen. Nothing should change for subclasses that do not use this.

Today the base activity wires two listeners in onCreate. The tab listener on mNavigationView scrolls the pager to the tapped position when wasSelected is false and the pager is not already there. When wasSelected is true it does nothing, and the comment says that tap "is ignored". The pager's onPageSelected only pushes the position back into the bar with setCurrentItem(position,false). Neither listener tells the subclass anything. So the common bottom-navigation behaviour, where tapping the active tab scrolls its content to the top, cannot be built without replacing the base class's listener. Replacing it would break the sync logic.

The need is two notifications: a real page change, and a repeated tap on the shown tab. Both already pass through code the base class owns, so the natural fix is overridable hooks with empty default bodies. That matches how onInitComplet, configBottomNavigationView and configViewpager are offered already. Subclasses that ignore the hooks behave exactly as now.

For the page-change hook I call it from onPageSelected and not from the tab listener. A tap on another tab leads to mViewpager.setCurrentItem(position, true), and the pager then fires onPageSelected. A swipe also fires onPageSelected. Hooking there gives one call per real page change, whichever way it came about. Calling it from the tab listener as well would report every tap on another tab twice. I name it onMenuSelected(int position), after the menus the subclass supplies.

For the reselect hook, the wasSelected branch of the tab listener is the only place that knows the current tab was tapped again. I add an else branch that calls onMenuReselected(position). The listener still returns false, so the bar's own handling stays as it is. The comment that calls the tap ignored becomes false, so I rewrite it to say the tap does not move the pager but is passed to the hook. The class comment at the top describes the two listeners as only keeping the bar and pager in step, so it gets a short addition too.

A swipe cannot cause a false reselect. onPageSelected calls mNavigationView.setCurrentItem(position,false), and per the existing comment the false keeps the bar from calling its tab listener. So the else branch only runs on a real user tap.

A reselect handler almost always wants the fragment on screen, so I add a protected getCurrentFragment. It returns getFragment(mViewpager.getCurrentItem()). getFragment already returns null when menuList is null or empty. I only have to cover mViewpager being null before onCreate has assigned it, and I return null in that case too. Once onCreate has run, the pager's current item is always a valid index into menuList, because one page is built per menu in order. So List.get cannot go out of range through this path. I considered passing the fragment as a hook argument instead. A separate accessor is more useful, since subclasses may need the current fragment elsewhere, for example in onBackPressed.

There are a few edge cases to document. The first page shown after setAdapter does not fire onPageSelected, so onMenuSelected is not called for the initial page. Subclasses that need that can use onInitComplet, and I say so in the hook's comment. A tap with wasSelected false where the pager already sits on that position leaves the pager alone, so no page change is reported. That is correct, because nothing changed. The hooks run on the main thread inside the listeners, so they should stay short.

Take four tabs with page 1 showing. Tapping tab 1 today hits the wasSelected true path and nothing happens. With the change, onMenuReselected(1) is called and the pager stays on 1. Tapping tab 3 today moves the pager to 3 and nothing else. With the change, the pager moves to 3, onPageSelected(3) fires, and onMenuSelected(3) is called once. Swiping from 3 to 2 updates the bar without invoking the tab listener, and onMenuSelected(2) is called. onMenuReselected is not called. In each case getCurrentFragment afterwards returns menuList.get(n).fragment for the page shown.

The Host subclass in the test only overrides obtainMenus and obtainMenuConfig. The new protected methods have default bodies, so it compiles unchanged. The Kotlin MainActivity only uses the static getInstance, which is untouched. A test should pin down several things. Driving the pager to another item calls onMenuSelected once with that position. Selecting the current tab through the bar calls onMenuReselected with it and does not call onMenuSelected. getCurrentFragment returns the same object the menu supplied for the current page. getCurrentFragment returns null when obtainMenus gives an empty list.

@@ -2,7 +2,8 @@
  * Provides a base screen where a bottom navigation bar and a ViewPager show the fragments a
  * subclass supplies as menus. onCreate builds one navigation item and one page per menu in the
  * same order, so item i always matches page i. It then wires two listeners that keep the bar and
- * the pager in step. After the adapter is set, it calls the two config hooks, then applies the
+ * the pager in step and report page changes and repeat taps on the shown tab to subclass hooks.
+ * After the adapter is set, it calls the two config hooks, then applies the
  * menu colours, then onInitComplet, so subclasses see a fully built screen there. The badge
  * helpers and fragment lookups read the item count and menu list built here.
  */
@@ -80,14 +81,18 @@
         mAdapter.addFragments(fragments);
         mViewpager.setAdapter(mAdapter);
         mNavigationView.setOnTabSelectedListener((position, wasSelected) -> {
-            // wasSelected is true when the current tab is tapped again, which is ignored; the
-            // position check avoids scrolling to the page already shown.
+            // wasSelected is true when the current tab is tapped again; that tap does not move the
+            // pager but is handed to onMenuReselected. The position check avoids scrolling to the
+            // page already shown.
             if (!wasSelected) {
                 //未选中的item才需要切换页面
                 if(mViewpager.getCurrentItem()!=position){
                     //跳转到对应的item
                     mViewpager.setCurrentItem(position, true);
                 }
+            }else {
+                //再次点击当前item,交给子类处理(例如列表回到顶部)
+                onMenuReselected(position);
             }
             //返回 false 表示不拦截
             return false;
@@ -104,6 +109,9 @@
                 // Passing false keeps the bar from calling its tab listener, so a swipe does not
                 // loop back into setCurrentItem on the pager.
                 mNavigationView.setCurrentItem(position,false);
+                // Taps on another tab reach here through setCurrentItem on the pager, and swipes
+                // reach here directly, so each real page change is reported once.
+                onMenuSelected(position);
             }
 
             @Override
@@ -228,6 +236,26 @@
      * 界面获取完menu之后,紧接着的回调
      */
     protected void onInitComplet(){
+
+    }
+
+    /**
+     * 切换到新的菜单页面后的回调,点击底部item和左右滑动都会触发。
+     * Runs from the pager's onPageSelected, so it fires once per real page change. It is not
+     * called for the first page shown after onCreate (use onInitComplet for that), nor for a tap
+     * on the tab already shown.
+     * @param position 新页面的位置
+     */
+    protected void onMenuSelected(int position){
+
+    }
+
+    /**
+     * 再次点击当前已选中的底部item时的回调,页面不会切换,
+     * 子类可以在这里让当前Fragment回到顶部或刷新。
+     * @param position 被再次点击的位置
+     */
+    protected void onMenuReselected(int position){
 
     }
 
@@ -261,6 +289,17 @@
     }
 
     /**
+     * Returns the fragment of the page the pager shows now, or null before onCreate has built the
+     * pager or when there are no menus.
+     */
+    protected Fragment getCurrentFragment() {
+        if(mViewpager==null){
+            return null;
+        }
+        return getFragment(mViewpager.getCurrentItem());
+    }
+
+    /**
      * Counts menus rather than navigation items; the two match once onCreate has finished.
      */
     public int getFragmentCount() {
